A song report from logcat can repeat the track that is already current but with some fields empty. Today such a report wipes the album, cover and id we already know, and an empty artist even makes it count as a new track, so progress and lyric are lost too. A sparse repeat should only add to what is known. An artist missing on either side should not mean a new track when the song id is the same. Reports with a conflicting id, or following info from another package, should behave as they do now.

The task takes the current info, edits a clone of it and writes every field from the report straight over the old value. That is right when the report describes a new track. It is wrong when the report describes the track already playing and simply carries less: an empty album replaces a known one, an empty art URL turns into a null artUri, and an empty songId replaces the mediaId. Nothing in these assignments asks whether the incoming value holds anything.

The artist is worse, because it also feeds the track decision. trackChanged is true whenever the title or the artist differs, and an empty artist differs from a known one. The comment further down says that per-track progress and lyric are cleared for a new track, so a report that merely lacks the artist costs the listener the position and the lyric as well. The same happens in the other direction, when the first report has no artist and a later one supplies it.

Take current info with title "Blue", artist "Ann", album "Sky", mediaId "42", a cover, a duration of 180000 and a position of 60000. A report arrives with title "Blue", songId "42" and empty artist, album and art URL. Under the present lines trackChanged is true, the artist and album become empty, artUri becomes null, and duration and position go back to 0. Under the new lines the empty artist is accepted as a gap because the id matches, so trackChanged is false, and artist, album, cover, duration and position all stay as they were.

Now take the same current info and a report with "Blue", "Ann", album "Sky" and an empty songId. Today the track counts as unchanged, yet mediaId ends up empty. With the change mediaId stays "42". If the songId is "43" instead and the album is empty, the album still becomes empty and the id becomes "43", exactly as now, while duration and position are kept as the existing comment promises.

That last case is why I use two conditions instead of one. The present rule that a new id alone is no new track should stand, since progress and lyric already rely on it. But two ids under one title and artist may well be two releases, and carrying the album or cover from one to the other would show wrong data. So keepDetails needs an unchanged track and also ids that do not contradict each other: equal, or empty on at least one side.

For a missing artist I am stricter. A title alone is weak evidence, because many songs share one, so canKeepDetails is not enough there. isArtistGap demands a songId that is not empty and equals the current mediaId. Without that proof a differing artist still means a new track. A different title always does, even under the same id, because the title comparison comes first and I leave it alone.

The simpler alternative is to skip every empty field regardless of the track. I reject it because a new song without a cover would then keep the previous song's cover, which is worse than showing none. Filling the gaps in the listener before it posts the task would not work well either: the listener only hands over the parsed strings, while the info to compare against belongs to the bridge and is read when the task runs.

Two details need care. The info is edited in place, so both decisions have to be taken before packageName, artist and mediaId are overwritten, and I say so in a comment. The current info may also come from a different package, whose ids probably mean something else, so both helpers require the package to match. That puts the package name in three uses, which is reason enough for a constant. The art comment has to change too, since a missing URL no longer always leaves artUri null.

A test should pin the sparse repeat with a matching id, the artist arriving late under the same id, and the empty songId that keeps the old one. It should also cover the cases that must not move: a conflicting id with an empty album, a missing artist without any id, a new title with no art URL, and current info from another package. A report with all fields filled should give the same fields as today, and playing should still follow logcatPlaying in each case. The constructor keeps its signature, so the listener's post call works as it stands.

@@ -1,6 +1,8 @@
 /*
  * Applies a logcat-reported song change to the Flyme bridge's current media info and dispatches it
- * when anything differs. It is posted by LogcatEventListener and runs on the bridge's handler.
+ * when anything differs. A repeat report of the current track only adds to what is known: fields it
+ * leaves empty keep their values. It is posted by LogcatEventListener and runs on the bridge's
+ * handler.
  */
 package app.media;
 
@@ -10,6 +12,8 @@
 import app.lorbeto.AppLog;
 
 public final class SongChangeTask implements Runnable {
+    private static final String MUSIC_PACKAGE = "com.flyme.auto.music";
+
     public final LogcatEventListener owner;
     public final String songId;
     public final String title;
@@ -23,6 +27,27 @@
         this.artist = artist;
         this.album = album;
         this.artUrl = artUrl;
+    }
+
+    // Whether the artist is missing from the current info or from this report while a shared songId
+    // shows that both describe one track. A title alone is not enough, since many songs share one.
+    private boolean isArtistGap(MediaInfo current) {
+        if (!TextUtils.isEmpty(this.artist) && !TextUtils.isEmpty(current.artist)) {
+            return false;
+        }
+        return TextUtils.equals(current.packageName, MUSIC_PACKAGE)
+                && !TextUtils.isEmpty(this.songId)
+                && TextUtils.equals(current.mediaId, this.songId);
+    }
+
+    // Whether details of the current info may stand in for empty ones in this report. Two different
+    // ids may be two releases of a song, so album and cover are not carried between them.
+    private boolean canKeepDetails(MediaInfo current) {
+        if (!TextUtils.equals(current.packageName, MUSIC_PACKAGE)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.songId) || TextUtils.isEmpty(current.mediaId)
+                || TextUtils.equals(current.mediaId, this.songId);
     }
 
     @Override
@@ -42,16 +67,23 @@
             MediaInfo info = after != null ? after : FlymeMediaBridge.createInfo(null, f.logcatPlaying);
             // A new track means there is no previous info, or the title or artist changed; a new
             // id alone does not count. For example, the same title and artist under another songId
-            // keeps duration, position and lyric.
+            // keeps duration, position and lyric. An artist missing on one side does not count
+            // either while the songId stays the same.
             boolean trackChanged = after == null || !TextUtils.equals(info.title, title)
-                    || !TextUtils.equals(info.artist, artist);
-            info.packageName = "com.flyme.auto.music";
+                    || !(TextUtils.equals(info.artist, artist) || isArtistGap(info));
+            // Both decisions are taken before the fields they compare are overwritten below.
+            boolean keepDetails = !trackChanged && canKeepDetails(info);
+            info.packageName = MUSIC_PACKAGE;
             info.title = title;
-            info.artist = artist;
-            info.album = this.album;
+            if (!keepDetails || !TextUtils.isEmpty(artist)) {
+                info.artist = artist;
+            }
+            if (!keepDetails || !TextUtils.isEmpty(this.album)) {
+                info.album = this.album;
+            }
             String art = this.artUrl;
             Uri uri;
-            // An empty or unparsable art URL leaves artUri null.
+            // An empty or unparsable art URL leaves uri null.
             if (!TextUtils.isEmpty(art)) {
                 uri = null;
                 try {
@@ -60,10 +92,15 @@
             } else {
                 uri = null;
             }
-            info.artUri = uri;
+            // Without a usable art URL, a repeat report keeps the known cover.
+            if (!keepDetails || uri != null) {
+                info.artUri = uri;
+            }
             // The playing flag follows the last logcat play state, not the song event.
             info.playing = f.logcatPlaying;
-            info.mediaId = albumId;
+            if (!keepDetails || !TextUtils.isEmpty(albumId)) {
+                info.mediaId = albumId;
+            }
             info.createdAt = System.currentTimeMillis();
             // Per-track progress and lyric are cleared, including the bridge's currentLyric, so
             // the new track does not show the old one's.
